The constants for the classes under norvora.isproduct.override.core come in pairs, one for the factory and one for the interface. Each of the eight values spells out the full package, and each pair spells out the same long type name twice. The class already has constants for the interface package, factory package and factory suffix, but these names ignore them. A slip in one copy only shows up when reflection fails at run time. State the package and each type name once. Every public constant must keep its name and exact value, and remain a compile-time constant.

The four pairs I care about are ISPProductDeliveryFactoryClassName with ISPProductDeliveryClassName, ISPRegenerateCaseFactoryClassName with ISPRegenerateCaseClassName, productEligibilityFactoryClassName with productEligibilityClassName, and submitForDelayedReassessmentFactoryClassName with submitForDelayedReassessmentClassName. Every one of the eight is a full literal starting with norvora.isproduct.override.core. Within a pair, the values differ only in .fact. against .intf. and in the Factory ending.

That regularity is exactly what kInterfacePackage, kFactoryPackage and kFactoryClassNameExtension describe, with the values .intf., .fact. and Factory. So the convention is already written down once, and then written out by hand in eight more places. The cost is not the typing. These strings name classes for reflection, so the compiler cannot tell a misspelt one from a good one. If a type is renamed and only one half of its pair follows, everything still builds and the lookup fails later.

My plan is to hold the common package in one private constant, kISPCorePackage, and to give each pair a private constant for its type name. The factory value becomes package, factory package, type name and suffix joined together, and the interface value becomes package, interface package and type name. A renamed type then means one changed literal, and the two halves of a pair cannot drift apart.

Declaration order needs care. Java rejects a simple-name reference, in a static field initialiser, to a static field declared further down, and that rule holds for constants as well. The three naming parts currently sit after kNewAppealInstance, below the product delivery and regenerate case names that would need them. I could qualify the references with the class name, which is legal, but it reads like a trick and hides the dependency. Moving the three declarations up, just ahead of the first pair, is plainer. They stay public with the same names and values, so whoever uses them is not affected by where they stand.

They are grouped under an evidence broker heading today, and I do not want to lose that when they move. The comment above them in the new position therefore still says they serve the evidence broker, and adds that the ISP names are built from them and that this is why they come first. Without that second remark, somebody tidying the class could put them back and meet a compile error with no explanation. While moving the suffix I also correct its comment, which says Fatory.

The other shape I consider is a small helper method that takes a type name and returns the factory name. It would be shorter at each use, but a field initialised from a method call is no longer a constant expression. Code that uses one of these fields as a case label or an annotation value would stop compiling, and I would have to check the rest of the program before risking that. Joining literals and constant variables with the plus operator remains a constant expression, so the fields keep that property and the results are still interned strings.

I also think about putting only the package in a constant and leaving the type names inline. That removes the most repeated text but leaves the more dangerous half, because ISPProductDeliveryActivationEligibility would still be typed twice. Going the other way and deriving the factory name from the interface constant would need string replacement, which is again a method call. One private type name per pair avoids both problems, and keeping it private means the class offers callers nothing new.

Take the regenerate case pair. At present ISPRegenerateCaseFactoryClassName is the literal norvora.isproduct.override.core.fact.ISPRegenerateCaseFinancialsFactory. Afterwards it is norvora.isproduct.override.core, then .fact., then ISPRegenerateCaseFinancials, then Factory, which joins to the same text. The dots come from the package part constants, so kISPCorePackage must not end in one. ISPRegenerateCaseClassName goes the same way through .intf. and gives norvora.isproduct.override.core.intf.ISPRegenerateCaseFinancials, as now.

The second thing to watch is that the public constant names do not always match the type names. ISPProductDeliveryClassName refers to ISPProductDeliveryActivationEligibility, not to a type called ISPProductDelivery, and the regenerate case constants carry a Financials ending in their values. The type name constants therefore have to take their text from the existing values and not from the field names. The eligibility and delayed reassessment pairs are simpler, with ISPProductEligibility and ISPSubmitForDelayedReassessment as their type names.

A test should compare all eight constants with their full literal values, written out in the test and not assembled from the same parts, since otherwise a mistake in a shared part would pass. Using one of the fields as a case label in that test would also pin down that they are still compile-time constants. The drawback I accept is that a text search for a full class name no longer lands on these fields. Searching for the type name still does, and it now finds the single place that has to change.

@@ -104,17 +104,40 @@
   public static final String modifyActivityAttendeeStatusMethodName =
     "modifyActivityAttendeeStatus";
 
+  /*
+   * Evidence broker: Parts used to build interface and factory class names. The
+   * ISP class names below are built from them too, so they are declared first.
+   */
+
+  // Interface package name
+  public static final String kInterfacePackage = ".intf.";
+
+  // Factory package name
+  public static final String kFactoryPackage = ".fact.";
+
+  // Factory class name extension
+  public static final String kFactoryClassNameExtension = "Factory";
+
+  // Package that holds the ISP interface and factory packages
+  private static final String kISPCorePackage =
+    "norvora.isproduct.override.core";
+
+  // Type name shared by the ISPProductDelivery factory and interface
+  private static final String kISPProductDeliveryTypeName =
+    "ISPProductDeliveryActivationEligibility";
+
   /**
    * ISPProductDeliveryFactory class
    */
   public static final String ISPProductDeliveryFactoryClassName =
-    "norvora.isproduct.override.core.fact.ISPProductDeliveryActivationEligibilityFactory";
+    kISPCorePackage + kFactoryPackage + kISPProductDeliveryTypeName
+      + kFactoryClassNameExtension;
 
   /**
    * ISPProductDelivery class
    */
   public static final String ISPProductDeliveryClassName =
-    "norvora.isproduct.override.core.intf.ISPProductDeliveryActivationEligibility";
+    kISPCorePackage + kInterfacePackage + kISPProductDeliveryTypeName;
 
   /**
    * assessEligibilityForCase method name
@@ -122,17 +145,22 @@
   public static final String assessEligibilityForCaseMethodName =
     "assessEligibilityForCase";
 
+  // Type name shared by the ISPRegenerateCase factory and interface
+  private static final String kISPRegenerateCaseTypeName =
+    "ISPRegenerateCaseFinancials";
+
   /**
    * ISPRegenerateCaseFactory class
    */
   public static final String ISPRegenerateCaseFactoryClassName =
-    "norvora.isproduct.override.core.fact.ISPRegenerateCaseFinancialsFactory";
+    kISPCorePackage + kFactoryPackage + kISPRegenerateCaseTypeName
+      + kFactoryClassNameExtension;
 
   /**
    * ISPRegenerateCase class
    */
   public static final String ISPRegenerateCaseClassName =
-    "norvora.isproduct.override.core.intf.ISPRegenerateCaseFinancials";
+    kISPCorePackage + kInterfacePackage + kISPRegenerateCaseTypeName;
 
   /**
    * delayedRegeneration method name
@@ -159,15 +187,6 @@
    */
   public static final String kNewAppealInstance = "newAppealInstance";
 
-  // Interface package name
-  public static final String kInterfacePackage = ".intf.";
-
-  // Factory package name
-  public static final String kFactoryPackage = ".fact.";
-
-  // Fatory class name extension
-  public static final String kFactoryClassNameExtension = "Factory";
-
   /*
    * Evidence broker: RMI Context re-use to enable dynamic bootstrapping of data
    * between applications
@@ -206,17 +225,22 @@
   public static final String getCaseClosureClientDataMethodName =
     "getCaseClosureClientData";
 
+  // Type name shared by the ISPProductEligibility factory and interface
+  private static final String kISPProductEligibilityTypeName =
+    "ISPProductEligibility";
+
   /**
    * ISPProductEligibility class
    */
   public static final String productEligibilityFactoryClassName =
-    "norvora.isproduct.override.core.fact.ISPProductEligibilityFactory";
+    kISPCorePackage + kFactoryPackage + kISPProductEligibilityTypeName
+      + kFactoryClassNameExtension;
 
   /**
    * ISPProductEligibility class
    */
   public static final String productEligibilityClassName =
-    "norvora.isproduct.override.core.intf.ISPProductEligibility";
+    kISPCorePackage + kInterfacePackage + kISPProductEligibilityTypeName;
 
   /**
    * reassessEligibility method name
@@ -224,17 +248,22 @@
   public static final String productEligibilityMethodName =
     "reassessEligibility";
 
+  // Type name shared by the ISPSubmitForDelayedReassessment factory and interface
+  private static final String kISPDelayedReassessmentTypeName =
+    "ISPSubmitForDelayedReassessment";
+
   /**
    * ISPSubmitForDelayedReassessment class
    */
   public static final String submitForDelayedReassessmentFactoryClassName =
-    "norvora.isproduct.override.core.fact.ISPSubmitForDelayedReassessmentFactory";
+    kISPCorePackage + kFactoryPackage + kISPDelayedReassessmentTypeName
+      + kFactoryClassNameExtension;
 
   /**
    * ISPSubmitForDelayedReassessment class
    */
   public static final String submitForDelayedReassessmentClassName =
-    "norvora.isproduct.override.core.intf.ISPSubmitForDelayedReassessment";
+    kISPCorePackage + kInterfacePackage + kISPDelayedReassessmentTypeName;
 
   /**
    * reassessCase method name
